Type2 can list the argument types of a method descriptor, but it cannot represent the method descriptor itself, and it cannot tell you the return type. Passing a method descriptor such as "(I)J" to getType fails with an index error. Passing "(Ljava/lang/String;)V" gives a bogus object type named "Ljava.lang.String". Callers that need the return type have to scan the descriptor by hand.

getType should accept method descriptors and produce a proper method type. From that type a caller should be able to get its arguments, return type, sizes and a readable class name. getReturnType should also work directly on a descriptor string.

Today parseType decides what to build from the first character. The primitive letters map to the shared singletons, and '[' builds an array slice. Every other character falls into the default branch, which treats it as an object type and scans forward until the next ';'. That default is the whole problem for method descriptors. A '(' is silently read as the start of a class name. The class header comment agrees: only sorts 0 to 10 exist, so a method type has no representation at all.

Two examples show what happens now. For "(I)J", getType calls parseType at offset 0 and goes to the default branch. There is no ';' anywhere, so the loop walks past the end of the array and throws an ArrayIndexOutOfBoundsException. For "(Ljava/lang/String;)V", the ';' sits at index 18, so the loop stops at length 18. The result is new Type2(10, buf, 1, 17), whose slice is "Ljava/lang/String", and getClassName reports "Ljava.lang.String". Neither is useful, and the second is quietly wrong.

The class also offers getArgumentTypes(String) and getArgumentsAndReturnSizes(String), but nothing hands back the return type as a Type2. A caller that wants it has to find the ')' itself, and it must skip object names correctly while doing so. That is exactly the kind of scanning this class exists to hide.

My plan is a new sort 11 for method types. Its slice spans from '(' through the end of the return type, so getDescriptor returns the full method descriptor unchanged. This fits the existing design, where every non-primitive value is a slice of the shared char array. A method type then costs one object and no copying.

Both parseType and any return-type lookup need to find where the return type begins. I will put that in one private helper, getReturnTypeOffset(char[] buf, int off), where off is the position of '('. It walks forward from off + 1 until it reaches ')'. When it meets 'L', it skips to the ';' so that the characters of a class name are never mistaken for the closing parenthesis. This matches how the counting pass in getArgumentTypes already skips object names. Brackets and primitive letters simply advance by one, and an array of objects like "[Ljava/lang/String;" still works because the 'L' after the bracket triggers the skip. The helper returns the index just past ')'.

In parseType I add a case '(' at the top of the switch. It calls the helper, parses the return type at that offset, and works out the total length. The length is the distance from off to the return offset, plus the return type's len, plus 2 when the return type is an object. That correction exists because an object slice excludes its 'L' and ';'. getArgumentTypes already advances its offset with the same formula, so both places use one rule. For "(I)J" the return offset is 3 and LONG has len 1, so the method type has len 4. For "()Ljava/lang/String;" the return offset is 2, and the object slice has len 16 plus 2, giving 20, the full string length. The case is braced like the '[' and default cases, so its locals stay private.

I considered finding the end by scanning for ')' and then reusing the default branch's search for ';'. The helper is cleaner because it is the one place that knows how to skip object names. Scanning naively for ')' could also stop too early if a class name ever contained one. The parseType comment needs updating, since it currently says any character other than a primitive letter or '[' is read as an object type.

Next, a method type should list its own arguments without copying its slice into a String. The static getArgumentTypes(String) hard-codes index 1 as both the counting start and the parsing start. I will move its body into a private static overload taking the char array and the position of '('. Both the counting pass and the parsing pass will start from that position plus one. The public String version then delegates with position 0, so its behaviour is identical. Every call that passes a descriptor string today, such as the matcher iterating over getArgumentTypes(descriptor), gets exactly the same array as before. The loop body stays untouched; only its first lines change. I keep the parameter name toCharArray so the untouched lines still read correctly.

On the instance side I add getArgumentTypes() and getReturnType(), which delegate to the private overload and to the helper using this object's buf and off. I also add an instance getArgumentsAndReturnSizes() that copies the descriptor and calls the static scanner. Copying is acceptable here because the static version already works on a String, and rewriting it for char arrays would be a separate change. I also add a static getReturnType(String), the direct counterpart of getArgumentTypes(String), because a caller holding only a descriptor should not need to build a method type first. Java allows the static and instance versions to share a name because their parameter lists differ. All of the instance methods are only meaningful for sort 11, just as getDimensions is only meaningful for arrays, and I will say so in a comment.

getClassName also needs a case 11. Without it, a method type falls into the default branch, which replaces '/' with '.' across the whole descriptor and returns something like "(ILjava.lang.String;)V". I will render it readably instead: the argument class names, separated by ", ", inside parentheses, followed by the return type's class name. For "(ILjava/lang/String;[J)V" that gives "(int, java.lang.String, long[])void". One trap is that case 9 declares builder and elementType without braces, so those names stay in scope across the rest of the switch block. Redeclaring builder inside a braced case 11 would not compile, so the new case uses a different name.

Some things are deliberately left alone. getInternalName for a method type returns the descriptor slice, the same way it does for arrays, and nothing suggests a better answer. getArgumentTypes never produces a sort 11 element, because '(' cannot appear inside an argument list. Its offset arithmetic therefore needs no new branch. The singletons and the object and array paths are untouched.

The header comment must describe sort 11 and mention that getReturnType reuses parseType, otherwise it would claim only sorts 0 to 10 exist.

A test should pin down several things. getType("(I)J") should have sort 11 and len 4, and its descriptor should be "(I)J". getType("()Ljava/lang/String;") should have len 20. getReturnType("(ILjava/lang/String;)V") should return VOID. getReturnType on "(I)Ljava/lang/String;" should give an object type with class name "java.lang.String". The instance getArgumentTypes() should match the static result for the same descriptor. getArgumentsAndReturnSizes() on "(JI)D" should match the static one, which is 4 shifted left by 2, or 2, giving 18. getClassName on the three-argument example should give the readable form. A regression check should confirm that getArgumentTypes("(ILjava/lang/String;[J)V") still yields INT, an object type and an array type in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads JVM field and method descriptors into Type2 values that point into a shared char array
  * instead of copying substrings. Sorts 0 to 8 are the void and primitive singletons. Sort 9 is an
- * array whose slice spans the brackets and element type, and sort 10 is an object type whose slice
- * lies between 'L' and ';'. parseType is the single decoder, which getArgumentTypes and
+ * array whose slice spans the brackets and element type, sort 10 is an object type whose slice
+ * lies between 'L' and ';', and sort 11 is a method type whose slice spans from '(' through the
+ * return type. parseType is the single decoder, which getArgumentTypes, getReturnType and
  * getClassName reuse, while getArgumentsAndReturnSizes scans on its own without creating objects.
  */
 package unnamed;
@@ -46,9 +47,16 @@
      * "(ILjava/lang/String;[J)V" the count is 3, giving INT, an object type and an array type.
      */
     public static Type2[] getArgumentTypes(String desc) {
-        int offset = 1;
-        char[] toCharArray = desc.toCharArray();
-        int pos = 1;
+        return getArgumentTypes(desc.toCharArray(), 0);
+    }
+
+    /**
+     * Reads the arguments of the method descriptor whose '(' sits at toCharArray[start], so a
+     * method type can list its own arguments without copying its slice.
+     */
+    private static Type2[] getArgumentTypes(char[] toCharArray, int start) {
+        int offset = start + 1;
+        int pos = start + 1;
         int count = 0;
         while (true) {
             int next = pos + 1;
@@ -133,15 +141,24 @@
     }
 
     /**
-     * Decodes the type at buf[off]. Primitives return the shared singletons, while '[' and any
-     * other character build a new Type2 over the same buffer; any other character is read as an
-     * object type up to the next ';'.
+     * Decodes the type at buf[off]. Primitives return the shared singletons, while '[', '(' and any
+     * other character build a new Type2 over the same buffer; '(' is read as a method type through
+     * its return type, and any other character is read as an object type up to the next ';'.
      */
     public static Type2 parseType(char[] buf, int off) {
         char type = buf[off];
         if (type != 'F') {
             if (type != 'S') {
                 switch (type) {
+                    case '(': {
+                        // A method type spans from '(' through its return type, so "(I)J" yields
+                        // len 4 and "()Ljava/lang/String;" yields len 20.
+                        int returnOffset = getReturnTypeOffset(buf, off);
+                        Type2 returnType = parseType(buf, returnOffset);
+                        int length = returnOffset - off + returnType.len
+                                + (returnType.sort == 10 ? 2 : 0);
+                        return new Type2(11, buf, off, length);
+                    }
                     case 'B':
                         return BYTE;
                     case 'C':
@@ -221,6 +238,19 @@
                     builder.append("[]");
                 }
                 return builder.toString();
+            case 11: {
+                // "(ILjava/lang/String;[J)V" becomes "(int, java.lang.String, long[])void".
+                StringBuilder methodName = new StringBuilder("(");
+                Type2[] argumentTypes = getArgumentTypes();
+                for (int index = 0; index < argumentTypes.length; index++) {
+                    if (index > 0) {
+                        methodName.append(", ");
+                    }
+                    methodName.append(argumentTypes[index].getClassName());
+                }
+                methodName.append(')').append(getReturnType().getClassName());
+                return methodName.toString();
+            }
             default:
                 return new String(buf, off, len).replace('/', '.');
         }
@@ -228,6 +258,32 @@
 
     public static Type2 getType(String desc) {
         return parseType(desc.toCharArray(), 0);
+    }
+
+    /**
+     * Expects a method descriptor that starts with '(' and contains ')'. For
+     * "(ILjava/lang/String;)V" this returns VOID.
+     */
+    public static Type2 getReturnType(String desc) {
+        char[] toCharArray = desc.toCharArray();
+        return parseType(toCharArray, getReturnTypeOffset(toCharArray, 0));
+    }
+
+    /**
+     * Returns the index just past the ')' of the method descriptor whose '(' sits at buf[off].
+     * Object names are skipped up to their ';' so their characters never end the scan.
+     */
+    private static int getReturnTypeOffset(char[] buf, int off) {
+        int pos = off + 1;
+        while (buf[pos] != ')') {
+            if (buf[pos] == 'L') {
+                while (buf[pos] != ';') {
+                    pos++;
+                }
+            }
+            pos++;
+        }
+        return pos + 1;
     }
 
     /**
@@ -251,4 +307,20 @@
         return new String(buf, off, len);
     }
 
+    /**
+     * The methods below read this slice as a method descriptor, so they are only meaningful for
+     * method types.
+     */
+    public Type2[] getArgumentTypes() {
+        return getArgumentTypes(buf, off);
+    }
+
+    public Type2 getReturnType() {
+        return parseType(buf, getReturnTypeOffset(buf, off));
+    }
+
+    public int getArgumentsAndReturnSizes() {
+        return getArgumentsAndReturnSizes(getDescriptor());
+    }
+
 }
